The feed screen loads its entries only once, when it opens. Pull-to-refresh is switched off on the list, even though the activity already acts as a refresh listener, so the only way to see new entries is to leave and reopen the screen. Users should be able to pull the list down to fetch the feed again. A refresh that fails, or that is blocked while a VPN is connected, must not leave a spinner running. It must also not leave the rows on screen out of step with what a tap opens.

The class implements SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls queryData. Nothing ever registers the activity as the list's listener, though. onCreate also calls recyclerView.getSwipeToRefresh().setEnabled(false), and the comment beside it says the list is fetched only once. So onRefresh runs exactly once, from the end of onCreate. Feeds change over time, and the screen has no way to pick up new items short of being reopened.

The fix is to turn the existing listener on rather than add a new control. EasyRecyclerView offers setRefreshListener, which hooks a SwipeRefreshLayout.OnRefreshListener to its inner swipe layout. Passing this routes each pull to onRefresh and then to queryData. I also set the swipe layout enabled explicitly, replacing the setEnabled(false) call, so the intent is plain where the old line stood. A toolbar refresh action would be another route, but it needs a menu resource and a label string this screen does not have. The swipe path is already half built into the class.

Most of queryData already works for a repeat call. isQuerying stops a second fetch while one is in flight. onCompleted and onError both call recyclerView.setRefreshing(false), so the pull spinner stops when a fetch ends. mCompositeSubscription.clear() leaves the composite usable for the next subscription. A pull made during a running fetch hits the isQuerying guard and starts nothing. Its spinner stays until that fetch ends and the shared setRefreshing(false) runs. I record that in the isQuerying comment.

The VPN branch does need a change. When NetworkManager.isVPNConnected is true, queryData shows vpnErrorView and returns without subscribing. On the first load that leaves the progress state, as the comment says. After a pull, though, nothing would ever call setRefreshing(false), and the spinner would turn forever. So that branch also stops the refresh indicator. Its comment now says the list keeps whatever state it had, which is the progress state only on the first load.

The subtler problem is in onNext. Today it sets the title, clears rssItemList, and then loops over channel.itemList, adding only titled items. Only after that does it clear and refill the adapter. The click listener indexes rssItemList with the adapter position, so the two must stay in step. With a single load that hardly matters, because both start empty. With refresh, the list already holds rows when the second result arrives. If that result has a null itemList, the cast passes, itemList.size() throws after rssItemList.clear() has run, and RxJava sends the exception to onError. At that point rssItemList is empty while the adapter still shows the old rows. onError sees size zero and calls showEmpty. The user loses the list they had, for no good reason.

To avoid this, onNext first collects the titled items into a local list. Only once that loop finishes does it set the title, replace rssItemList's contents, and refill the adapter from it. Any throw during the loop then leaves rssItemList, the adapter and the title exactly as they were. onError finds the old rows and calls showRecycler. Moving titleTextView.setText after the loop is a small visible difference: a result that fails in the loop no longer changes the heading. The loop also reads through the local itemList instead of reaching into channel.itemList a second time. Both are the same object, so filtering is unchanged.

After a successful refresh the rows are replaced, but the RecyclerView would keep its old scroll offset. The user might land in the middle of a list whose contents have shifted. I scroll the inner RecyclerView, obtained through recyclerView.getRecyclerView(), back to position zero after refilling the adapter. On the first load this does nothing, since the list is already at the top.

Here are two examples. A feed of ten items, two of them untitled, gives eight rows under both the present and the new lines. If a pull later returns twelve titled items, the present code cannot get there at all because swipe is disabled. The new code shows twelve rows scrolled to the top, and the title follows the new channel.title. If instead the pull returns a channel whose itemList is null, the new code throws before touching rssItemList. onError sees eight items, calls showRecycler, and the eight old rows stay tappable and correctly indexed.

Some things stay the same. The first fetch still begins from onCreate with showProgress. The filter still keeps only items with a non-empty title. The click routing is untouched. onDestroy still unsubscribes the composite. RPMainActivity still starts this screen with the same Intent and extras, so nothing changes for it. The class-level comment claims that swipe is disabled and onRefresh runs only from onCreate; I rewrite it to describe both callers.

A test, probably next to the existing one that opens the alpha feed, should check that the swipe layout is enabled after onCreate. It should check that invoking onRefresh after the first result subscribes again and replaces the rows. It should check that a second result with an untitled item still drops it. When isVPNConnected is true, refreshing should not be left on. It should also confirm that a failing second result keeps the earlier rows and the earlier title, with adapter position zero still mapping to the first earlier item.

@@ -68,8 +68,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Implements the swipe-refresh listener, but swipe is disabled on the list, so onRefresh runs only
- * when onCreate calls it directly.
+ * Implements the swipe-refresh listener: onCreate calls onRefresh for the first fetch, and pulling
+ * the list down calls it again to fetch the feed anew.
  */
 public class RSSActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -93,7 +93,8 @@
     private RecyclerArrayAdapter recyclerArrayAdapter;
     /**
      * Set to true just before subscribing and reset in onCompleted or onError; while it is true,
-     * queryData starts no new fetch.
+     * queryData starts no new fetch, and a pull made meanwhile keeps its spinner until that fetch
+     * ends.
      */
     private boolean isQuerying;
     @BindView(R.id.title)
@@ -249,8 +250,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapterWithProgress(recyclerArrayAdapter);
-        // Pull-to-refresh is turned off, so the list is fetched only once, when the screen opens.
-        recyclerView.getSwipeToRefresh().setEnabled(false);
+        // Pulling the list down fetches the feed again; the rows already shown stay in place until
+        // the new result arrives.
+        recyclerView.setRefreshListener(this);
+        recyclerView.getSwipeToRefresh().setEnabled(true);
         recyclerView.showProgress();
         // Routes a tapped item by its enclosure type. For example, type "video/mp4" with a URL
         // opens VideoViewActivity with the URL under the "URL" key.
@@ -452,11 +455,13 @@
 
     private void queryData(){
 
-        // While a VPN is connected, the error view is shown and no fetch starts, so the list stays
-        // in its progress state.
+        // While a VPN is connected, the error view is shown and no fetch starts, so the list keeps
+        // whatever state it had, which is the progress state on the first load.
         if (NetworkManager.isVPNConnected(this)) {
 
             vpnErrorView.setVisibility(View.VISIBLE);
+            // A pull made now gets no fetch, so its spinner is stopped at once.
+            recyclerView.setRefreshing(false);
 
         }else {
 
@@ -476,25 +481,33 @@
                             public void onNext(RSS rss) {
 
                                 RSS.Channel channel = rss.channel;
+
+                                // The kept items are collected first, so a result that fails
+                                // partway leaves the rows of the previous fetch untouched.
+                                ArrayList<RSS.Channel.Item> itemList = (ArrayList<RSS.Channel.Item>) channel.itemList;
+                                ArrayList<RSS.Channel.Item> titledItems = new ArrayList<>();
+                                // Keeps only items with a non-empty title. For example, ten feed
+                                // items of which two are untitled give eight rows.
+                                for (int i = 0; i < itemList.size(); i++) {
+                                    RSS.Channel.Item item = itemList.get(i);
+                                    if (item.title != null && item.title.length() > 0) {
+                                        titledItems.add(item);
+                                    }
+                                }
+
                                 // The screen title switches from the app name to the channel's
                                 // title.
                                 titleTextView.setText(channel.title);
 
-                                ArrayList<RSS.Channel.Item> itemList = (ArrayList<RSS.Channel.Item>) channel.itemList;
                                 rssItemList.clear();
-                                // Keeps only items with a non-empty title. For example, ten feed
-                                // items of which two are untitled give eight rows.
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    RSS.Channel.Item item = channel.itemList.get(i);
-                                    if (item.title != null && item.title.length() > 0) {
-                                        rssItemList.add(item);
-                                    }
-                                }
+                                rssItemList.addAll(titledItems);
 
                                 // The adapter is refilled from the filtered list so its positions
                                 // line up with rssItemList.
                                 recyclerArrayAdapter.clear();
                                 recyclerArrayAdapter.addAll(rssItemList);
+                                // After a refresh the list starts again from its first row.
+                                recyclerView.getRecyclerView().scrollToPosition(0);
                             }
 
                             @Override
